The saved-accounts drop-down under the login field always lists every stored account, whatever the user has already typed. Once several accounts are saved, the user has to scroll past ones that clearly do not match. The drop-down should narrow to the accounts whose name begins with the typed text, ignoring case and surrounding spaces, and show everything again when the text is empty. Narrowing must not lose any stored account. Deleting an account while the list is narrowed must still work as it does today. Without filtering, the rows and positions must behave exactly as now.

The adapter keeps one list, accountList, which is the very list the caller passed in. getCount, getItem and getView all read straight from it. The rows therefore always mirror the full set of saved accounts. The adapter has no way to show only part of that set. For a pull-down that sits under an account field, this is the obvious gap: whatever the user types, every saved account appears.

The platform already has a contract for this: an adapter that implements Filterable hands out a Filter. An AutoCompleteTextView, or any code that holds the adapter, can call filter(text) on it. Following that contract means the login screen can wire filtering up without a new protocol. Until someone calls the filter, the adapter behaves as it does now.

The core design question is what happens to the list passed in. The header comment promises that the list is held directly, so a deletion also changes the caller's list. I want to keep that promise exactly. So accountList stays the caller's list and keeps being the list that deletions act on. I add a second reference, displayList, for the rows actually shown. In the constructor it points at the same list, so an unfiltered adapter has displayList == accountList. Counts, items and positions are then identical to today. I know the popup manager builds the adapter with its loginUserInfos list and later calls adapter.getItem(position). With no filter active, that call returns the same object it returns now. With a filter active, it returns the object in that shown row, which is what a click position means.

The code suggests an alternative: filter by removing non-matching entries from accountList itself. That would destroy the caller's data and the stored set in memory. It would also make restoring the full list impossible without reloading from UserInfoManager. Copying the list in the constructor and filtering the copy would also be wrong. The caller's later changes would then stop reaching the adapter, and deletions would stop reaching the caller. Keeping two references, and making them the same object whenever no prefix is active, avoids both problems.

getCount and getItem switch to displayList. The null handling stays the same: a null list passed in leaves displayList null too, so getCount still returns 0. getItem's bounds check against getCount still guards get(i). getView needs no change because it goes through getItem. The comment on getItemId says the id is the row position. That stays true; it is now the position among the shown rows.

Filtering itself goes in a private inner Filter subclass, created lazily by getFilter. performFiltering runs on a worker thread. It turns the constraint into a trimmed, lower-cased prefix, using a fixed locale so that case folding does not depend on the device language. If the constraint is null or the trimmed text is empty, it returns accountList itself as the result. Publishing then makes displayList the caller's list again, not a copy. That restores the direct link the unfiltered adapter relies on.

For a non-empty prefix, it copies accountList and keeps the entries whose account starts with the prefix after lower-casing. Because the filter runs off the UI thread while a deletion may run on it, it copies under a small lock object. The deletion removes from accountList under the same lock, so the worker never iterates a list that is being changed. The account field is probably a String, since it is passed to setText, concatenated into the dialog message and handed to delAccountInfo. I still skip entries whose account is null rather than risk a crash in the worker.

I pick prefix matching over substring matching because this is a login field. The user types the start of the account, and a match in the middle of a name would mostly be noise. Case-insensitive matching keeps "Al" and "al" equivalent. Trimming keeps a stray leading or trailing space from emptying the list.

publishResults runs on the UI thread. It assigns the new list to displayList and calls notifyDataSetChanged when there are rows. It calls notifyDataSetInvalidated when there are none, which is the usual signal for a drop-down to close when nothing matches. A null accountList yields a null value with count 0. displayList becomes null and getCount still reports 0.

Deletion is the other place that has to know about two lists. Today the confirm callback dismisses the dialog and calls delAccountInfo with the account name. It then removes the same object from accountList, tells the listener and calls notifyDataSetChanged. I keep that order. The removal step now drops the object from accountList and, when a prefix is active and displayList is a separate list, from displayList as well. Without the second removal, a filtered drop-down would keep showing a row for an account that is already gone. When no filter is active the two references are the same list, so the object is removed only once. I update the comment in that callback to describe the two lists.

An example with saved accounts "Alice01", "bob" and "alex". Today, typing "Al" changes nothing in the adapter, and getCount is 3. After the change, filter("Al") produces the prefix "al". The worker keeps "Alice01" and "alex", and getCount becomes 2 with getItem(1) returning "alex". Tapping close on "alex" and confirming removes it from the caller's list and from the shown list, leaving one row. A later filter("") reassigns displayList to the caller's list, which now holds "Alice01" and "bob". The count is 2, and nothing stored was lost through filtering.

A second case is a constraint of "  " (spaces only). It trims to empty and shows the full list, instead of matching nothing. A constraint of "zz" with no match gives count 0 and an invalidation. getItem(0) then returns null through the existing bounds check.

The header comment gets a sentence about the filtering. The class declaration gains "implements Filterable", and the new imports are Filter, Filterable and Locale. Tests should pin down several things. An unfiltered adapter returns the caller's objects at the same positions. A prefix filter is case-insensitive and trims spaces. An empty filter restores the caller's list by reference. Deleting during a filtered view shrinks both the caller's list and the shown rows by one. A null list still yields a count of 0 before and after filtering.

@@ -5,6 +5,9 @@
  * OnSelectItemLinsenter, then refreshes the rows. The list passed to the constructor is held
  * directly, so the removal also changes the caller's list. Each close click also passes the view
  * to SensorsDataAutoTrackHelper after the dialog is shown.
+ * The adapter is also Filterable: a typed prefix narrows the shown rows by account name, ignoring
+ * case and surrounding blanks, while the held list keeps every account; an empty prefix shows the
+ * held list itself again.
  */
 package com.Vellavio.mobile.homework.main.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,9 +34,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class LoginMultiAccountPullDownListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class LoginMultiAccountPullDownListAdapter extends BaseAdapter implements Filterable {
     private List<LoginUserInfo>                      accountList   = new ArrayList<LoginUserInfo>();
+    // The rows currently shown. It is the same list as accountList until a non-empty prefix is
+    // filtered, and then a separate list holding only the matching accounts.
+    private List<LoginUserInfo>                      displayList;
+    // Guards accountList while the filter copies it on its worker thread.
+    private final Object                             listLock      = new Object();
+    private AccountFilter                            accountFilter;
     final private Context                            context;
 
     private StudentNormalDialog             dialog;
@@ -42,21 +54,22 @@
         // Replaces the initial empty list with the caller's list; a null list makes getCount
         // return 0.
         this.accountList = list;
+        this.displayList = list;
         this.listener = listener;
     }
 
     @Override
     public int getCount() {
-        if (accountList == null)
+        if (displayList == null)
             return 0;
 
-        return accountList.size();
+        return displayList.size();
     }
 
     @Override
     public LoginUserInfo getItem(int i) {
         if (i >= 0 && i < getCount()) {
-            return accountList.get(i);
+            return displayList.get(i);
         }
         return null;
     }
@@ -111,6 +124,56 @@
         public ImageView           closeButton;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (accountFilter == null) {
+            accountFilter = new AccountFilter();
+        }
+        return accountFilter;
+    }
+
+    /**
+     * Narrows the shown rows to the accounts whose name starts with the typed text, ignoring case
+     * and surrounding blanks. A null or blank text shows the held list itself again.
+     */
+    private class AccountFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String prefix = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.US);
+            if (prefix == null || prefix.length() == 0) {
+                results.values = accountList;
+                results.count = accountList == null ? 0 : accountList.size();
+                return results;
+            }
+            List<LoginUserInfo> snapshot;
+            synchronized (listLock) {
+                snapshot = accountList == null ? new ArrayList<LoginUserInfo>() : new ArrayList<LoginUserInfo>(accountList);
+            }
+            List<LoginUserInfo> matches = new ArrayList<LoginUserInfo>();
+            for (LoginUserInfo info : snapshot) {
+                if (info != null && info.account != null
+                        && info.account.toLowerCase(Locale.US).startsWith(prefix)) {
+                    matches.add(info);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayList = (List<LoginUserInfo>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     /**
      * The dialog is kept in a field so that both button callbacks can dismiss it.
      */
@@ -121,11 +184,17 @@
             @Override
             public void onClick() {
                 // Steps run in this order: the dialog closes, the stored account is deleted by its
-                // account name, the same object is removed from the list, the listener is told,
-                // and the list redraws with one fewer row.
+                // account name, the same object is removed from the held list and, while a prefix
+                // is filtered, from the shown rows too, the listener is told, and the list redraws
+                // with one fewer row.
                 dialog.dismiss();
                 UserInfoManager.getInstance().delAccountInfo(account.account);
-                accountList.remove(account);
+                synchronized (listLock) {
+                    accountList.remove(account);
+                    if (displayList != null && displayList != accountList) {
+                        displayList.remove(account);
+                    }
+                }
                 listener.onDelItem(account);
                 notifyDataSetChanged();
             }
